A central dialog can be faded out and back in while it stays open, but only the dialog knows whether its content is hidden right now. A caller that hides the dialog temporarily, for example to show something else and then bring it back, cannot ask for that state. It is also not told when the state changes, including when a dismiss silently makes a faded-out dialog visible again. Callers should be able to query the faded-out state and to register one callback that hears about every change. Dialogs that never fade must behave as they do today.

Right now the fade state lives in a single private boolean, `hidden`. `fadeOut` sets it and animates the wrapper to `View.INVISIBLE`, and `fadeIn` clears it and animates the wrapper back to `View.VISIBLE`. Each method does nothing when the flag already matches, so a second `fadeOut` before a `fadeIn` is ignored. `dismiss` calls `super.dismiss()`, then clears the flag and restores visibility through `ViewUtils.setVisibilityRestoringAlpha`.

The flag drives all of that correctly, but nothing outside the class can read it. The two fade methods return nothing. `dismiss` changes the state without telling anyone. One subclass, TipDialog, already fades the dialog out and back in, so the pattern is in real use. Anything else that has to react, such as a button that toggles the dialog, a second view shown in its place, or bookkeeping about what the user can see, has to keep its own parallel boolean. That copy drifts from the real one as soon as something outside its control calls `dismiss`.

I want two things: a query for the current state, and one listener that hears about each change of it. The query just returns `hidden`. The listener is a small nested interface with one method that receives the dialog and the new value. I nest it in the class because no other dialog has a fade concept. Passing the dialog lets one listener serve several dialogs.

The code itself points to an alternative: two protected hook methods that subclasses override, in the style of the existing `onDismiss` callback. That only serves subclasses. The owners of these dialogs are usually activities or fragments, and they would need an anonymous subclass just to watch the state. A setter-registered listener works for both. A subclass can still register one on itself.

The listener field gets no initializer, just like `hidden`. This matters because `initDialog` runs from the base constructor before this class's field initializers. A field with an initializer would be reset after that point. As it is, a subclass that calls `fadeOut` during its own `initDialog` keeps its `hidden = true`. A listener field without an initializer follows the same rule. In practice nobody can register a listener that early anyway, because the object has not been returned to any caller yet, so the listener is null and no notification is attempted.

Notifications go through one private helper that checks for null and passes `hidden` as it stands after the change. In `fadeIn` and `fadeOut`, I call the helper inside the existing guard, after the flag is set and the animation is started. Ignored repeat calls therefore still notify nobody. The helper is called right after `ViewUtils.animateVisibilityWithDuration` returns. That method probably runs the animation asynchronously over `config_shortAnimTime`, so the listener fires when the fade starts, not when it ends. I state this in the interface's documentation rather than hint that the wrapper is already fully invisible. To report the end of the animation I would need a completion callback from `ViewUtils` that this file does not use, so I leave that out.

`dismiss` is the delicate part. It must notify only when a fade-out was actually in effect. A plain dismiss of a visible dialog should stay silent, because nothing observable changed. So I read the flag into a local, then reset it as today, restore visibility as today, and notify only if the local was true. I read the flag after `super.dismiss()`, not before. The superclass probably runs its post-dismiss work, and with it the public `onDismiss` callback, from inside that call. If a subclass's `onDismiss` calls `fadeIn`, that call already clears the flag and notifies once. Reading the flag before `super.dismiss()` would then produce a second, stale `false` notification. Reading it afterwards means only a fade-out that outlived `super.dismiss()` is reported by `dismiss` itself.

Take a dialog that is shown, faded out with `fadeOut`, and then dismissed. Today the flag goes true, then false, and nobody outside sees either change. With the change, a registered listener receives `true` when `fadeOut` starts its animation and `false` once, after `dismiss` has restored visibility, and `isFadedOut` reports `true` and then `false` at the same moments. A second sequence: `fadeOut`, `fadeOut`, `fadeIn`. Today the second call is ignored and the flag ends at false. Afterwards the listener receives exactly two calls, `true` then `false`, because the ignored call never reaches the helper.

The listener survives dismiss, so it keeps working over a dialog's show/dismiss/show cycle. That matches how the flag itself is reset rather than the dialog being rebuilt. Passing null to the setter removes the listener. Only one listener is kept, as with the usual single-listener setters on Android views. I document both points on the setter.

The existing `dismiss` comment explains why the reset follows `super.dismiss()`. It stays true, but I extend it to explain why the flag is read only after that call, because the ordering now carries a second reason. The class header says the hidden flag records the current state. I add that this state can now be queried and observed, so the header does not suggest it is purely internal.

Callers keep working unchanged. `AlertDialog`, `GetupEarlySuccessDialog` and `FeeRequiredActJoinGuideDialog` call `dismiss` during setup or later. With no listener registered, the helper returns at its null check and the visible behaviour is identical. `TipDialog` overrides `dismiss` and probably calls through to `super.dismiss()`, in which case it gets the new notification automatically. `ActJoinSuccessDialog` overrides `onDismiss` and is unaffected. No public signature changes. The only additions are a nested interface, a setter and a getter.

Some behaviour is left untouched on purpose. The dim behind the window stays while the wrapper is hidden, and the fade duration is still the short animation time. Changing either would alter what existing dialogs look like, and neither is part of exposing the state.

A test should cover several points. A fresh dialog reports not faded out. `fadeOut` flips the query to true and notifies once with true. A repeated `fadeOut` notifies nothing. `fadeIn` notifies once with false. `dismiss` on a visible dialog notifies nothing, and `dismiss` on a faded-out dialog notifies exactly once with false and leaves the query false. A subclass whose `onDismiss` calls `fadeIn` should see a single false notification, not two. Setting the listener to null should stop all further calls.

@@ -3,7 +3,8 @@
  * enlarges the wrapper's padding and gives the wrapped view an elevation, so the shadow has room
  * to draw. fadeIn and fadeOut hide or show the wrapper while the dialog stays open, and the hidden
  * flag records the current state. dismiss clears that flag and restores visibility, so the next
- * show starts visible.
+ * show starts visible. The state can be queried with isFadedOut, and a single
+ * OnFadeChangeListener is told each time fadeIn, fadeOut or dismiss changes it.
  */
 package com.velrizo.base.widget.dialog;
 
@@ -30,6 +31,9 @@
      */
     private static final int ELEVATION = ResUtils.getDimensionPixelSize(R.dimen.central_dialog_elevation);
     private boolean hidden;
+    // Like hidden, this has no initializer, so nothing set before the field initializers run is
+    // reset by them.
+    private OnFadeChangeListener onFadeChangeListener;
     // 淡黑色背景 透明度
     private static final float DIM_AMOUNT_NORMAL = .5f;
     /**
@@ -37,6 +41,22 @@
      */
     private static final float DIM_AMOUNT_TABLET = .25f;
     private static final String TAG = "BaseCentralDialog";
+
+    /**
+     * Receives the changes that fadeIn, fadeOut and dismiss make to the hidden state of the
+     * wrapper.
+     */
+    public interface OnFadeChangeListener {
+        /**
+         * Called right after the state changes, when the visibility animation starts rather than
+         * when it ends.
+         *
+         * @param dialog the dialog whose wrapper changed
+         * @param hidden true after fadeOut; false after fadeIn, or after a dismiss that ended a
+         *               fade-out
+         */
+        void onFadeChanged(BaseCentralDialog dialog, boolean hidden);
+    }
 
     public BaseCentralDialog(Activity activity) {
         super(activity, R.style.Dialog_Dim_ScaleInScaleOut);
@@ -133,24 +153,43 @@
     }
 
     /**
+     * Registers the listener told about every fade change; null removes the current one. Only one
+     * listener is kept, and it stays registered across dismiss and the next show.
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        onFadeChangeListener = listener;
+    }
+
+    /**
+     * Returns true between fadeOut and the next fadeIn or dismiss, while the wrapper is hidden by
+     * fadeOut.
+     */
+    public boolean isFadedOut() {
+        return hidden;
+    }
+
+    /**
      * Does nothing unless the wrapper was hidden by fadeOut. The wrapper becomes visible over
-     * config_shortAnimTime while the dialog stays open.
+     * config_shortAnimTime while the dialog stays open, and the fade listener, if any, is told
+     * once the animation has started.
      */
     public void fadeIn() {
         if (hidden) {
             hidden = false;
             ViewUtils.animateVisibilityWithDuration(getWrapperView(), View.VISIBLE, ResUtils.getInteger(R.integer.config_shortAnimTime));
+            notifyFadeChanged();
         }
     }
 
     /**
      * Makes the wrapper invisible with an animation but does not dismiss the dialog; a second call
-     * before fadeIn is ignored.
+     * before fadeIn is ignored and does not notify the fade listener again.
      */
     public void fadeOut() {
         if (!hidden) {
             hidden = true;
             ViewUtils.animateVisibilityWithDuration(getWrapperView(), View.INVISIBLE, ResUtils.getInteger(R.integer.config_shortAnimTime));
+            notifyFadeChanged();
         }
     }
 
@@ -169,9 +208,20 @@
     @Override
     public void dismiss() {
         // The reset runs after super.dismiss, so a dialog faded out before closing is visible
-        // again the next time it is shown.
+        // again the next time it is shown. The flag is also read only after super.dismiss, so a
+        // fadeIn made from onDismiss is not reported a second time here.
         super.dismiss();
+        boolean wasHidden = hidden;
         hidden = false;
         ViewUtils.setVisibilityRestoringAlpha(getWrapperView(), View.VISIBLE);
+        if (wasHidden) {
+            notifyFadeChanged();
+        }
+    }
+
+    private void notifyFadeChanged() {
+        if (onFadeChangeListener != null) {
+            onFadeChangeListener.onFadeChanged(this, hidden);
+        }
     }
 }
